Each cricket format is described in two separate places today: its resolvers sit on the enum constant, while its numeric id appears only in the lookup. A format added to one and forgotten in the other compiles and then quietly resolves to null. The resolver names inside the enum also say Test although ODI and T20 use them too. Make each format's declaration the complete description of it, id included, with accurate naming. Every id must resolve exactly as now, including null for unknown ones.

A format is really three facts: an id, an event-list resolver and a detail resolver. The constants TEST, ODI and T20 carry only the two resolvers. The id lives in the switch inside getById, where TYPE_TEST_ID, TYPE_ODI_ID and TYPE_T20_ID are each paired with a constant by hand. Nothing ties the two lists together. If someone adds a fourth constant with its resolvers and forgets the case, the compiler is content and the default branch returns null for that format's id. The mistake only surfaces wherever the missing type is used.

The naming makes it harder to see what a declaration means. The constructor parameters and fields are called eventListTestTypeFormatterResolver and detailTestTypeFormatterResolver, yet for ODI and T20 they hold EventListODIandT20FormatterResolver and DetailODIandT20FormatterResolver instances. If the declaration is to be the one place that describes a format, those names should say which view a resolver serves, not which format it belongs to. They are private fields and constructor parameters, so renaming them reaches nobody outside; getFormatterResolverForDetail and getFormatterResolverForEventList keep their names and what they return.

So I pass the id as the first constructor argument, store it in a final field, and let getById walk values() and return the constant whose id equals the argument. Keeping the switch and merely adding a comment would leave the duplication in place. A static map keyed by id would also work, but it needs its own initialisation after the constants and boxes its keys, which is a lot of machinery for three entries. values() does hand out a fresh array on each call, and I accept that for a list this short.

Two examples show that results hold. With TYPE_T20_ID, the present switch goes to its third case and returns T20; the loop passes TEST and ODI, whose ids differ, and returns T20. With an id equal to none of the three, the switch falls to default and returns null; the loop finishes without a match and reaches the same return null. The difference appears only for a future format: a constant can no longer be written without an id, because the constructor demands one, and once it has a distinct id it is found without touching getById.

The null result has to survive. EventModelParser assigns whatever getById gives for a parsed number straight to event.cricketType, and CricketScoreResultFiller compares model.cricketType by identity with getById(5149866). Throwing for an unknown id, or returning some substitute format, would change both. Returning the enum constants themselves also keeps that identity comparison working, and the return type stays CricketType.

One protection is lost: a switch with two equal case labels does not compile, whereas two constants declared with the same id would, and the earlier one would win. The present three cannot clash, since they already stand as labels in one switch. That same use means the TYPE_ names are compile-time constants, so they are safe to use as constructor arguments while the enum is initialising. They probably come from CricketType, and their values are not touched.

The comments need to follow. The one on getById speaks of three type constants, which should become the ids the formats declare, and the one on the constructor calls the event-list resolver the first argument, which stops being true. A test should pin each TYPE_ id to its constant, check that an unused id gives null, and assert that no two formats share a result by looking up all three ids. It should also check that each constant's two getters return the resolver class meant for that view, because both parameters have the type FormatterResolver and a swap would still compile.

@@ -12,49 +12,48 @@
 import eu.ralravik.sharedlib.scoreFormatter.cricket.result.resolver.FormatterResolver;
 
 public enum CricketTypeImpl implements CricketType {
-    TEST(new EventListTestTypeFormatterResolver(), new DetailTestTypeFormatterResolver()),
-    ODI(new EventListODIandT20FormatterResolver(), new DetailODIandT20FormatterResolver()),
-    T20(new EventListODIandT20FormatterResolver(), new DetailODIandT20FormatterResolver());
+    TEST(TYPE_TEST_ID, new EventListTestTypeFormatterResolver(), new DetailTestTypeFormatterResolver()),
+    ODI(TYPE_ODI_ID, new EventListODIandT20FormatterResolver(), new DetailODIandT20FormatterResolver()),
+    T20(TYPE_T20_ID, new EventListODIandT20FormatterResolver(), new DetailODIandT20FormatterResolver());
 
     /**
-     * Returns null for any id other than the three type constants, so callers must check the
-     * result before asking it for resolvers.
+     * Returns null for any id that no format above declares, so callers must check the
+     * result before asking it for resolvers. Ids must be unique, the first match wins.
      */
     public static CricketType getById(int id){
-        switch (id){
-            case TYPE_TEST_ID:
-                return TEST;
-            case TYPE_ODI_ID:
-                return ODI;
-            case TYPE_T20_ID:
-                return T20;
-            default:
-                return null;
+        for (CricketTypeImpl type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
-     * The first argument is the event-list resolver and the second is the detail resolver,
-     * matching the constant declarations above. Swapping them would give each view the other's
-     * formatting.
+     * The id is the one getById finds the format by. After it comes the event-list resolver and
+     * then the detail resolver, matching the constant declarations above. Swapping the resolvers
+     * would give each view the other's formatting.
      */
-    CricketTypeImpl(FormatterResolver eventListTestTypeFormatterResolver, FormatterResolver detailTestTypeFormatterResolver) {
-        this.eventListTestTypeFormatterResolver = eventListTestTypeFormatterResolver;
-        this.detailTestTypeFormatterResolver = detailTestTypeFormatterResolver;
+    CricketTypeImpl(int id, FormatterResolver eventListFormatterResolver, FormatterResolver detailFormatterResolver) {
+        this.id = id;
+        this.eventListFormatterResolver = eventListFormatterResolver;
+        this.detailFormatterResolver = detailFormatterResolver;
     }
 
     /**
      * Each constant creates these once and keeps them, so every lookup on a constant returns the
      * same resolver instance.
      */
-    private final FormatterResolver eventListTestTypeFormatterResolver;
-    private final FormatterResolver detailTestTypeFormatterResolver;
+    private final FormatterResolver eventListFormatterResolver;
+    private final FormatterResolver detailFormatterResolver;
+
+    private final int id;
 
     public FormatterResolver getFormatterResolverForDetail() {
-        return detailTestTypeFormatterResolver;
+        return detailFormatterResolver;
     }
 
     public FormatterResolver getFormatterResolverForEventList() {
-        return eventListTestTypeFormatterResolver;
+        return eventListFormatterResolver;
     }
 }
